Dragging the SeekBar on the play screen is awkward. While the finger is down, progress updates from the player keep pulling the thumb back to the playing position. Nothing on screen says where the drag will land, so a parent can only guess where to seek in a long story. While dragging, the thumb should stay where the finger puts it, and the screen should show the target position together with the total length, for example "01:05 / 05:00". When the finger lifts, the player seeks there and the usual title comes back.

Right now the callback's onProgessChanged posts a Runnable that sets the SeekBar's max to the duration and its progress to the current position. It does this on every progress tick, with no regard for whether the user is touching the bar. The listener leaves onProgressChanged and onStartTrackingTouch empty. onStopTrackingTouch calls mPlayerHelper.seekTo with seekBar.getProgress() once the finger lifts. So the seek itself happens only on release, but the thumb is not left alone during the drag.

The real problem is the drag itself. Suppose a story plays at 10 seconds and the user drags toward 65000. The next tick calls setProgress with the player's own position, around 11000, and the thumb snaps back. If the finger then lifts without moving, seekBar.getProgress() returns the player's position rather than where the user was aiming. The bar also carries no numbers, so even a clean drag gives no hint of the target time. The only text on the screen is mTitle, which refreshTitle fills from PlayerSettings.

I want to fix both with one piece of state: a boolean mTracking that is true between onStartTrackingTouch and onStopTrackingTouch. The SeekBar listener runs on the main thread, and every callback handler already does its view work inside runOnUiThread. So the flag is only read and written on the main thread and needs no volatile or locking. I check it inside the Runnable rather than in the binder-thread method itself. That way the check and the setProgress happen together on the main thread, and the race is gone.

The progress handler keeps calling setMax while tracking and skips only setProgress. The existing comment explains that max must come before progress because SeekBar clamps to its current max. That ordering stays, and the duration can still be corrected mid-drag. If a new max clamps the thumb during a drag, the SeekBar reports the change, and since I preview whenever mTracking is set, the preview follows the clamp.

For showing the target I reuse mTitle instead of adding a new TextView. The layout only offers R.id.title and R.id.seek_bar to this activity, and I don't want the feature to depend on layout changes this class can't make for itself. Borrowing the title for the length of a drag is a small, familiar pattern. refreshTitle then needs a matching guard: while mTracking is true, its Runnable returns without touching the text. Otherwise onUiUpdated or onLoopPlayNext during a drag would put the program name back over the preview. The skipped refresh is not lost. onStopTrackingTouch clears the flag and calls refreshTitle itself, which re-reads PlayerSettings. Any change that arrived during the drag shows up then.

A tap on the bar, rather than a drag, goes through the same three listener calls. The start of tracking comes first, then a progress change, then the stop. I set the flag and show a first preview in onStartTrackingTouch, and update it in onProgressChanged whenever mTracking is set. I key on mTracking rather than on fromUser. Arrow keys produce fromUser changes without tracking, and they never seek either, so they should not hijack the title. A clamp from setMax during a drag is not fromUser, but it should still move the preview. In onStopTrackingTouch I clear the flag before calling seekTo and refreshTitle. runOnUiThread runs the Runnable at once when it is already on the main thread, so the guard must already be open by then.

The time format needs a small helper. The progress is in milliseconds because max is the duration, as the existing comment in onStopTrackingTouch says. I divide by 1000 and split the result into hours, minutes and seconds. If hours is zero the result is two-digit minutes and seconds, otherwise hours, minutes and seconds. I format with Locale.US so the digits and separators don't change with the device language. That means a java.util.Locale import. I clamp negative input to zero as a cheap safeguard, even though SeekBar progress is never negative.

With a progress of 65000 and a max of 300000, the title reads "01:05 / 05:00" while the finger is down. Today it keeps the program name, and the thumb drifts back on the next tick. A progress of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Before the first progress callback the max may still be the SeekBar default of 100. A drag at that point would show "00:00 / 00:00", which is harmless.

Nothing else has to change. The activity is still opened by class from elsewhere in the app, and that stays as it is. The seek still happens once per release, with the same value as before whenever the user was not fighting the ticks. The file header comment says progress moves the SeekBar and that the title comes from PlayerSettings. Both are now only true outside a drag, so I extend that comment to describe the drag behaviour.

A test built on the screen test setup could open the activity and drive the listener directly. It would check that onStartTrackingTouch followed by onProgressChanged with 65000 and a max of 300000 puts "01:05 / 05:00" into the title. A callback progress of 11000 delivered during the drag should leave the SeekBar at 65000, and onStopTrackingTouch should seek to 65000 and restore the title from PlayerSettings. A separate check should call the time helper with 3725000 to pin down the hours branch.

@@ -1,7 +1,9 @@
 /*
  * Binds to the player through PlayerHelper for its whole life and listens with mCallback. Progress
  * moves the SeekBar, UI updates and loop-to-next refresh the title, and releasing the SeekBar
- * seeks the player. The title is read from PlayerSettings, not from the callback.
+ * seeks the player. The title is read from PlayerSettings, not from the callback. While the user
+ * drags the SeekBar, progress leaves the thumb alone and the title shows the position the drag
+ * would seek to, as elapsed and total time; releasing the SeekBar brings the title back.
  */
 package com.quarero.babybedtimestory.ui.player;
 
@@ -15,6 +17,8 @@
 import com.quarero.babybedtimestory.player.PlayerHelper;
 import com.quarero.babybedtimestory.preference.player.PlayerSettings;
 
+import java.util.Locale;
+
 /**
  * The play screen: the title of what plays and a SeekBar that follows and seeks the playback.
  */
@@ -22,6 +26,10 @@
     private PlayerHelper mPlayerHelper;
     private TextView mTitle;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the SeekBar. Only read and written on the main thread.
+     */
+    private boolean mTracking;
 
     /**
      * Callback calls may arrive off the main thread, so each handler that touches a view goes
@@ -37,7 +45,11 @@
                     // max. With the default max of 100, a progress of 65000 would otherwise be cut
                     // to 100.
                     mSeekBar.setMax(max);
-                    mSeekBar.setProgress(current);
+                    // While the user drags, the thumb stays under the finger instead of jumping
+                    // back to the playing position.
+                    if (!mTracking) {
+                        mSeekBar.setProgress(current);
+                    }
                 }
             });
         }
@@ -70,17 +82,26 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
+                if (mTracking) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch (SeekBar seekBar) {
+                mTracking = true;
+                showSeekPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch (SeekBar seekBar) {
+                // Cleared first so that refreshTitle below is no longer held back.
+                mTracking = false;
                 // Seeks once when the finger lifts, not on every step of the drag. The progress is
                 // in milliseconds because max is set to the duration.
                 mPlayerHelper.seekTo(seekBar.getProgress());
+                // The seek preview gives way to the title again.
+                refreshTitle();
             }
         });
         // Created after the views are found and the listener is set, because binding starts the
@@ -93,6 +114,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                // While the user drags, the title shows the seek position instead. Releasing the
+                // SeekBar refreshes the title, so nothing skipped here is lost.
+                if (mTracking) {
+                    return;
+                }
                 // Type 1 is a live radio. Any other type shows the last album program's name.
                 if (PlayerSettings.getLastPlayType() == 1) {
                     mTitle.setText(PlayerSettings.getLastRadioInfo().getRadio_name());
@@ -103,6 +129,27 @@
         });
     }
 
+    /**
+     * Shows in the title where the drag would seek to, as position and duration.
+     */
+    private void showSeekPreview (int progress, int max) {
+        mTitle.setText(formatTime(progress) + " / " + formatTime(max));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime (int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy () {
         // Paired with bindPlayService in onCreate.
